On the remote screen every key has a handler except imageButton1. It is looked up in onCreate, but nothing is attached to it, so a press gives no vibration, no beep and no label. Volume down, on imageButton2, already shows "Volume -", gives feedback and unmutes when muted. Volume up is the obvious missing partner.

imageButton1 should work as volume up and behave the same way as volume down. That means feedback on the press and a "Volume +" label. While muted, a press should unmute. While the screen is off or in its initial state, a press should do nothing.

Today the activity attaches a listener to almost every control it looks up. imageButton3 and imageButton4 get the channel handlers, imageButton2 gets the volume-down touch handler, imageButton5 gets power and imageButton6 gets mute. imageButton1 is fetched with findViewById in onCreate and stored in its field, and then nothing else ever refers to it. On screen it is a dead key. The user presses it and gets no vibration, no beep and no label, while every neighbouring key responds. Volume down exists and volume up does not, which is the gap I want to close.

The volume-down handler in addListenerOnButtonvolmenos is the model for the new key. It is a touch listener rather than a click listener. It rereads prefSendReport2 and prefSendReport from the default preferences on every touch. It only acts when estadoOff is neither 1 nor 2, which means the screen is on. It ignores every event except ACTION_DOWN, so feedback fires once per press. It always returns false, so the button's own pressed drawing still sees the touch.

Inside that handler there are two branches. When estadoMute is 1, a press unmutes. It gives feedback, clears textView1, restores the mutexml image on imageButton6, unselects it and sets estadoMute back to 0. Otherwise it writes "Volume -" to textView1, vibrates if vibration is on, and if sound is on it beeps and clears the label straight away. If sound is off, the label stays until something else clears it.

I want volume up to follow the same rules with "Volume +" as the label. I am writing a second method shaped like the volume-down one rather than turning the existing one into a shared helper that takes the label text. That would be tidier, but it would mean reworking a handler that works, and the rest of the class is deliberately written as one method per key. A reader who knows the volume-down method will recognise the new one at once. I am also choosing a touch listener over a click listener so that both volume keys react at the same moment in a press and leave the same touch handling to the button.

I am deliberately not copying two quirks from the volume-down handler. The first is a bare `((Integer) iv.getTag()).intValue();` expression whose result is thrown away. It only depends on the Integer tag that onCreate puts on imageView1, and it adds nothing for a new key. The second is in the muted branch, where the handler sets "Volume -" and then immediately sets "". In the new muted branch I simply clear the label, which is what the user ends up seeing anyway.

The new method binds imageButton1 by looking it up again with findViewById, just as the volume-down method looks up imageButton2. onCreate calls it right after addListenerOnButtonvolmenos. By then mp and vibe have been created, which the handler needs the moment a press arrives. onCreate already looks up imageButton1 from the same layout, so the view is probably present in remotecontrolsamsung. A test should confirm that, because a missing view would make setOnTouchListener throw during onCreate.

Several comments need mending. The header of the file says the mute and volume-down controls do nothing unless the state is 0, and that now covers volume up too. The note on estadoMute says only the volume-down handler reads it, and that volume down is what clears it while muted and on. Both statements now apply to either volume key. The mute handler's comment says setting estadoMute to 1 makes the next volume-down press unmute, which should say either volume key. The note on the view fields is a natural place to say which imageButton is which volume key, since nothing else in the fields says so.

Here is one example, with estadoOff at 0, estadoMute at 0 and both switches at their default of true. Today a press on imageButton1 does nothing at all. With the change, the down event sets textView1 to "Volume +", vibrates for 50 ms, starts the beep and then clears the label. The same press with prefSendReport2 set to false vibrates and leaves "Volume +" visible.

Here is a second example, after the mute button has been pressed with the screen on, so estadoMute is 1 and imageButton6 is selected with "Mute" in the label. Today imageButton1 still does nothing, and only volume down or mute itself can unmute. With the change, a down press on imageButton1 gives feedback, clears "Mute", puts mutexml back on imageButton6, unselects it and sets estadoMute to 0. This is exactly what volume down does from that state.

When estadoOff is 1 or 2, the new handler skips both branches and returns false. So a press while the label reads "OFF" gives no feedback and leaves the label as it is, matching the volume-down key. In particular, volume up does not switch the screen on the way the image-view keys and the channel keys do. I keep it that way on purpose so the two volume keys stay symmetrical.

One quirk carries over unchanged. The switch-on paths probably reset imageButton6 to unselected without touching estadoMute. So after muting, switching off and switching on, estadoMute can still be 1 while the button looks unmuted. The first volume press then takes the unmute branch and just clears the label instead of showing a volume text. Volume down already behaves like this, and fixing it is a separate matter from adding the key. I mirror the behaviour rather than make the two volume keys disagree.

The handler only reacts to ACTION_DOWN. MOVE and UP events in the on state fall through to return false without feedback, and so does every event when the screen is off. Because the listener never consumes the touch, imageButton1 keeps whatever pressed-state drawable the layout gives it. Nothing here depends on the rating dialog. The listener is attached whether or not the dialog is shown, just like the others.

A test should pin down several things through the activity. With the screen on and unmuted, a down touch on imageButton1 leaves textView1 empty when sound is on and reading "Volume +" when sound is off. With estadoMute at 1, a down touch clears the label and leaves imageButton6 unselected. With the screen off, the label stays "OFF". Non-down events change nothing. The existing screen test already parameterises over this activity, so it is probably the natural place for these cases.

@@ -6,8 +6,9 @@
  * any of the eleven image views or on imageButton3 or imageButton4 also switches the screen on
  * when it is off or in its initial state. onCreate finds the views, creates the beep player and
  * the vibrator, shows a rating dialog until the user accepts it once, and only then attaches the
- * listeners that use them. The power button cycles 2 to 0, 0 to 1 and 1 to 0, and the mute and
- * volume-down controls do nothing unless the state is 0.
+ * listeners that use them. The power button cycles 2 to 0, 0 to 1 and 1 to 0, and the mute,
+ * volume-down and volume-up controls do nothing unless the state is 0. Either volume key pressed
+ * while muted unmutes instead of showing its volume label.
  */
 package samsung.tv.remote.remotecontroltvsamsung;
 
@@ -41,14 +42,16 @@
 public class samsungclassesoutput extends ActionBarActivity  {
     /**
      * View references; several listeners look imageButton6 up again with findViewById before each
-     * change instead of relying on this field.
+     * change instead of relying on this field. imageButton1 is the volume-up key and imageButton2
+     * the volume-down key.
      */
     ImageButton imageButton1,imageButton2,imageButton3,imageButton4, imageButton5,imageButton6;
 	ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
 	private int currentImage = 1;
 	/**
 	 * Mute flag: 1 after the mute button selects itself, and 0 after it is unselected or after
-	 * volume down is pressed while muted and on. Only the volume-down handler reads it.
+	 * volume down or volume up is pressed while muted and on. Only the two volume handlers read
+	 * it.
 	 */
 	private int estadoMute = 0;
 	// 0: on, 1: switched off, 2: initial state
@@ -934,6 +937,71 @@
 
 		}
 	/**
+	 * Volume-up counterpart of addListenerOnButtonvolmenos on imageButton1: a touch listener that
+	 * acts only on the down event of a press and only while the screen is on.
+	 */
+	public void addListenerOnButtonvolmas() {
+		// Read once when the listener is attached and queried on every touch, as for volume down.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		 imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
+		 imageButton1.setOnTouchListener(new View.OnTouchListener() {
+	       	
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				soundactive = prefs.getBoolean ("prefSendReport2",true);
+				vibrationactive = prefs.getBoolean ("prefSendReport",true);
+				// Muted case: a down press while the screen is on unmutes, as volume down does,
+				// resetting imageButton6 to its unselected mutexml image and setting estadoMute
+				// to 0.
+				if(estadoMute==1)
+		       	{
+		       		// While off or initial, every touch falls through to return false with no
+		       		// feedback.
+		       		if(estadoOff!=1&&estadoOff!=2)
+		       		{
+		       		 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+				    		if(vibrationactive==true)
+				       		{vibe.vibrate(50);}
+				   			if(soundactive==true)
+				   			{mp.setLooping(false);
+				   			mp.start();}
+				   			 TextView textActivate = (TextView) findViewById(R.id.textView1);
+				   			 textActivate.setText("");
+				   			 imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+				   			 imageButton6.setImageResource(R.drawable.mutexml);
+				   			 imageButton6.setSelected(false);
+				   			 estadoMute=0;
+		       		}
+		       	}
+			        
+	       		else{	
+								// Not muted: a down press while on shows Volume + and then gives
+								// feedback.
+								if(estadoOff!=1&&estadoOff!=2)
+	           		{
+	       		 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+			    		 // With sound on, the label is cleared right after the beep starts; with
+			    		 // sound off, Volume + stays until another handler clears it.
+			    		 TextView textActivate = (TextView) findViewById(R.id.textView1);
+			    		 textActivate.setText("Volume +");
+			    			if(vibrationactive==true)
+					       		{vibe.vibrate(50);}
+					   		if(soundactive==true)
+							   {mp.setLooping(false);
+							   mp.start();
+							   textActivate.setText("");}
+	           		}
+	           }
+			// Returning false leaves the touch to the button's own handling, as for volume down.
+			return false;
+			}
+			
+	      	 });
+		    
+
+		}
+	/**
 	 * Sets the mutexml image on imageButton6 and toggles mute on each click. The view's selected
 	 * state records whether it is muted, and estadoMute mirrors it for the volume-down handler.
 	 */
@@ -971,8 +1039,8 @@
 				}
 				else
 				{
-        		// Mute: show Mute and set estadoMute to 1, which makes the next volume-down press
-        		// unmute.
+        		// Mute: show Mute and set estadoMute to 1, which makes the next volume-down or
+        		// volume-up press unmute.
         		v.setSelected(true);
            		TextView textActivate = (TextView) findViewById(R.id.textView1);
            		textActivate.setText("Mute");
@@ -1176,6 +1244,7 @@
 		addListenerOnButtonchmas();
 		addListenerOnButtonchmenos();
 		addListenerOnButtonvolmenos();
+		addListenerOnButtonvolmas();
 		addListenerOnButtonmute();
 	    addListenerOnButtononoff();
 	    addListenerButton1();
